In the notification preview text for file transfers, the sticker, vCard, audio, GIF, image, video and MMS labels each assemble the same thing by hand: a leading space, an emoji, a gap, the sender prefix and a fixed string. The gap is one space for some kinds and two for others, which is easy to miss among near-identical literals. Please remove this repetition so that the common layout is stated once and the one-space kinds stand out. Every preview text must stay exactly as it is today, including spacing and the vCard count.

The media branches of the preview text all do the same job. Each one resolves an emoji with `getEmojiForAttr`, reads a string resource through `COMLibApp.getContext().getString`, and interpolates both into a literal that starts with a space and places `prefix` before the text. I count eight such labels: sticker, multiple vCards, single vCard, audio, GIF, image, video and MMS. Only the emoji attribute, the string resource and the gap after the emoji really differ, plus the card count in the multiple-vCard case.

The gap is where the repetition does harm. Sticker, GIF and image put one space after the emoji, while both vCard labels, audio, video and MMS put two. In the present code that difference is a single character inside otherwise identical templates. Someone who copies the image branch to add another kind inherits one space without noticing, and someone who tidies the literals can change a visible text by accident.

I want one private function, `buildMediaLabel`, that takes the emoji attribute, the prefix, the string resource id and the gap. It resolves the emoji first and the string second, which is the order in every branch today, and returns the leading space, emoji, gap, prefix and text. The gap defaults to two spaces because five of the eight labels use that. The three others pass `gap = " "` by name, so the exceptions are visible where they occur.

Making the gap uniform would be simpler still, because the parameter would disappear. However, it would alter the sticker, GIF and image texts that users see, and this is meant to be a pure simplification. A Boolean flag for a wide or narrow gap would also work, but the actual string reads more directly and needs no translation inside the function.

I also considered a table that maps each media check to its emoji and string. That suits the branches that only return a label, but the vCard branch has to count cards before it can choose one. The order of the checks matters as well: the comment above the MMS check says that a media type which also passes the extension test is shown as a document. Keeping the `when` leaves that order plain, and only the bodies of the branches shrink.

The multiple-vCard label is the one that does not fit at first sight, because it puts a space, `vCardsSize` and another space between the prefix and the text. Since the shared layout joins prefix and text directly, I can pass `"$prefix $vCardsSize "` as the prefix argument and get the same characters. With both arms of the `if` returning the result of a call, the `val text: String` declared ahead of them and assigned in each arm is no longer needed.

Take three readable cards with the prefix `X: `, and write E for the emoji and T for the multiple-card string. The present template gives a space, E, two spaces, `X: `, a space, `3`, a space and T. In the new form the prefix argument is `X:  3 `, with two spaces after the colon, and the function puts a space, E and two spaces before it and T after it. The result is identical, including the double space between the colon and the number, which comes from the prefix ending in a space.

For a one-space kind, take an image with an empty prefix. Today `" $emojiText $prefix$text"` yields a space, the camera emoji, a space and the image string. The new call passes `gap = " "` and yields the same text. An audio file with the same empty prefix keeps two spaces after its emoji, because its call leaves the gap at the default. An empty prefix needs no special handling in either form.

The signature of `buildFileTransferText` does not change, so `PushFileNotificationBuilder`, which calls it for its media type label, is unaffected. The new function is private because it serves only these labels. Its parameters carry `@AttrRes` and `@StringRes`; both resource ids are plain `Int` values, so the annotations let lint catch an attribute and a string passed in the wrong places. `StringRes` comes from the same androidx annotation package as `AttrRes` and needs its own import. The comment about the card count stays accurate, since the text it describes is unchanged.

A test should pin the exact string for each of the eight labels with a non-empty prefix, and above all the number of spaces after the emoji. Comparing trimmed or whitespace-normalised text would miss the very mistake this layout invites. For vCards, counts of zero, one and two are the useful cases: `vCardsSize > 1` sends the first two to the single-card label and the third to the counted one. Such a test probably needs a way to supply the theme attributes and the card list, which I still have to check.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract
 import android.text.TextUtils
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -570,8 +571,7 @@
     ): String {
         when {
             MediaTypeUtils.isSticker(fileType) -> {
-                val emojiText = getEmojiForAttr(R.attr.notificationEmojiSticker)
-                return " $emojiText $prefix${COMLibApp.getContext().getString(R.string.sticker)}"
+                return buildMediaLabel(R.attr.notificationEmojiSticker, prefix, R.string.sticker, gap = " ")
             }
 
             MediaTypeUtils.isShareChatbotType(fileType) -> {
@@ -593,48 +593,30 @@
                     vCardsSize = vCards.size
                 }
 
-                val text: String
                 return if (vCardsSize > 1) {
-                    val emojiText = getEmojiForAttr(R.attr.notificationEmojiMultipleVCards)
-                    text = COMLibApp.getContext()
-                        .getString(R.string.notification_ft_media_vcard_multiple)
-                    " $emojiText  $prefix $vCardsSize $text"
+                    buildMediaLabel(
+                        R.attr.notificationEmojiMultipleVCards, "$prefix $vCardsSize ",
+                        R.string.notification_ft_media_vcard_multiple
+                    )
                 } else {
-                    val emojiText = getEmojiForAttr(R.attr.notificationEmojiVCard)
-                    text = COMLibApp.getContext()
-                        .getString(R.string.notification_ft_media_vcard_single)
-                    " $emojiText  $prefix$text"
+                    buildMediaLabel(R.attr.notificationEmojiVCard, prefix, R.string.notification_ft_media_vcard_single)
                 }
             }
 
             MediaTypeUtils.isAudioType(fileType) || MediaTypeUtils.isAudioFileName(fileName) -> {
-                val emojiText = getEmojiForAttr(R.attr.notificationEmojiAudio)
-                val text = COMLibApp.getContext()
-                    .getString(R.string.notification_ft_media_voice_message)
-
-                return " $emojiText  $prefix$text"
+                return buildMediaLabel(R.attr.notificationEmojiAudio, prefix, R.string.notification_ft_media_voice_message)
             }
 
             MediaTypeUtils.isGif(fileType) || MediaTypeUtils.isGifFileName(fileName) -> {
-                val emojiText = getEmojiForAttr(R.attr.notificationEmojiGIF)
-                val text = COMLibApp.getContext()
-                    .getString(R.string.notification_ft_media_gif)
-
-                return " $emojiText $prefix$text"
+                return buildMediaLabel(R.attr.notificationEmojiGIF, prefix, R.string.notification_ft_media_gif, gap = " ")
             }
 
             MediaTypeUtils.isImage(fileType) || MediaTypeUtils.isImageFileName(fileName) -> {
-                val emojiText = getEmojiForAttr(R.attr.notificationEmojiCamera)
-                val text = COMLibApp.getContext().getString(R.string.image)
-
-                return " $emojiText $prefix$text"
+                return buildMediaLabel(R.attr.notificationEmojiCamera, prefix, R.string.image, gap = " ")
             }
 
             MediaTypeUtils.isVideo(fileType) || MediaTypeUtils.isVideoFileName(fileName) -> {
-                val emojiText = getEmojiForAttr(R.attr.notificationEmojiVideo)
-                val text = COMLibApp.getContext().getString(R.string.video)
-
-                return " $emojiText  $prefix$text"
+                return buildMediaLabel(R.attr.notificationEmojiVideo, prefix, R.string.video)
             }
 
             // Documents match on the extension mapped from the media type or on the file name.
@@ -655,11 +637,10 @@
             // Because this check comes after the document branch, a media type that also passes
             // the extension test is shown as a document.
             MediaTypeUtils.isMms(fileType) -> {
-                val emojiText = getEmojiForAttr(R.attr.notificationEmojiMMS)
-                val msg = COMLibApp.getContext()
-                    .getString(R.string.feature_filetransfer_mms_received_network_description)
-
-                return " $emojiText  $prefix$msg"
+                return buildMediaLabel(
+                    R.attr.notificationEmojiMMS, prefix,
+                    R.string.feature_filetransfer_mms_received_network_description
+                )
             }
 
             else -> {
@@ -671,6 +652,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * The result is a leading space, the emoji, the gap, the prefix, then the string resource.
+     * Most media kinds use the default gap of two spaces; the others pass a single space.
+     */
+    private fun buildMediaLabel(
+        @AttrRes emojiAttrId: Int,
+        prefix: String,
+        @StringRes textId: Int,
+        gap: String = "  "
+    ): String {
+        val emojiText = getEmojiForAttr(emojiAttrId)
+        val text = COMLibApp.getContext().getString(textId)
+        return " $emojiText$gap$prefix$text"
     }
 
     /**
